Each history entry records a customer approval at one moment, and its id already sorts by creation time. Yet the class offers no way to ask the question a history exists for: what did this approval look like at a given time, and was it in force then? Anyone who needs that has to filter, sort and compare dates by hand, with every chance of getting the boundaries wrong. Callers should be able to get both answers from the history model itself, with in force judged by the recorded dates. Existing ordering, construction and serialized fields must stay as they are.

The class is a snapshot of an approval, keyed by an id that pairs the approval it came from with a createdAt time. The header says the id orders first by that time and then by the approval id, and the comment on Id says this lets you order approvals by the time they were created. Ordering is where the help stops. Picking out the entry that counted at some past moment is left to whoever holds the list.

That selection is easy to get slightly wrong. A caller has to keep only entries of one approval, drop those created after the moment, and take the latest of the rest. Sorting a mixed list and taking the last element gives an entry of whichever approval changed most recently, and comparing with isBefore loses an entry created exactly at the moment asked about. Both slips yield a plausible answer, so they would probably go unnoticed for a while.

Finding the entry is only half of it. A snapshot taken on Monday may carry an expiry on Wednesday, and probably no new row is written when that expiry simply passes. The entry current on Friday is then still Monday's, and it has to be read against Friday rather than against its own createdAt. So I want two operations: currentAt, which picks the entry, and inForceAt, which judges an entry's dates at a moment. They stay separate because someone may want the snapshot for its regions or users without caring whether it was in force.

For currentAt I take a plain Collection and do not require it to be sorted or limited to one approval, since requiring either would push the same work back onto callers. It filters on customerApprovalId, then on a small new method on Id, existedBy, which is true when createdAt is not after the moment. The maximum by id is the answer. Reusing the id's ordering keeps one definition of later. Within a single approval the approval id part is always equal, so createdAt alone decides. An Optional fits the result, because an approval with no entry yet at that moment is an ordinary case and not an error.

I considered building inForceAt on status instead. Status is fixed when the snapshot is made, so by itself it cannot express an expiry that falls between the snapshot and the moment asked about. The dates can. What each Status value promises about the dates is defined in CustomerApproval, and I would have to check that before mixing the two, so the method looks only at the dates and its comment says so. A caller who also cares about status can read the field on the same entry.

The boundaries need one clear rule. An approval counts from approvedAt inclusive, and stops at revokedAt or expiresAt, whichever comes first, with the end itself excluded. That reduces to a single helper, isReached: a date is reached when it is present and not after the moment. In force then means approvedAt is reached and neither of the other two is. A missing approvedAt gives false, while a missing revocation or expiry never ends anything.

Take entries for approval a1 created at 2024-03-01T00:00:00Z and 2024-03-10T00:00:00Z, and one for b2 created at 2024-03-12T00:00:00Z. Today, sorting by id and taking the last returns the b2 entry whatever moment the caller has in mind. With currentAt for a1 and 2024-03-05T00:00:00Z, the result is the 1 March entry; for exactly 2024-03-10T00:00:00Z it is the second a1 entry; for 2024-02-01T00:00:00Z it is empty. If the 1 March entry has approvedAt 2024-03-01T00:00:00Z and expiresAt 2024-03-05T00:00:00Z, inForceAt is true one second before that expiry and false at the expiry itself.

Jackson annotations sit on the Id constructor, so I have to be careful that new methods do not turn into properties. currentAt is static, and inForceAt and existedBy each take an argument and have no getter or setter name, so none of them should be picked up as a property. No field is added and the constructors keep their behaviour. A null approval id or moment passed to the two outer methods fails with a named requireNonNull, matching how the constructors treat their arguments; otherwise a null moment with an empty collection would pass silently.

Tests should pin the edges more than the middle: an unsorted collection mixing two approvals, a moment equal to createdAt, and a moment before the first entry. For inForceAt they should cover a missing approvedAt, a moment equal to each of the three dates, and an entry with neither revocation nor expiry. A round trip of an Id through Jackson is worth having too, to confirm that only its two fields appear.

@@ -3,7 +3,9 @@
  * keyed by a composite id. The id pairs the source approval id with a creation time. It orders
  * first by that time and then by the approval id, so sorting entries gives time order with a fixed
  * tie-break. The id, ticket, resourceIds, type and status are final, while the dates, regions,
- * users and account can still be changed.
+ * users and account can still be changed. Given a set of entries, the class can also pick the one
+ * that was current for an approval at some moment, and an entry can tell from its dates whether the
+ * approval was in force then.
  */
 package com.melsazo.database.model;
 
@@ -12,9 +14,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Finds the entry that was current for one approval at the given moment, which is the latest of
+     * its entries created at or before that moment. The entries may come in any order and may belong
+     * to different approvals. The result is empty if the approval had no entry yet.
+     */
+    public static Optional<CustomerApprovalHistory> currentAt(Collection<CustomerApprovalHistory> entries, String customerApprovalId, Instant moment) {
+        Objects.requireNonNull(customerApprovalId, "customerApprovalId");
+        Objects.requireNonNull(moment, "moment");
+        return entries.stream()
+                .filter(entry -> entry.id.customerApprovalId.equals(customerApprovalId))
+                .filter(entry -> entry.id.existedBy(moment))
+                .max(Comparator.comparing(entry -> entry.id));
+    }
+
+    /**
+     * Tells whether the dates of this entry put the approval in force at the given moment. It is in
+     * force from approvedAt on, and no longer once revokedAt or expiresAt is reached. An entry
+     * without approvedAt is never in force. Only the dates count here; the status is not consulted.
+     */
+    public boolean inForceAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isReached(approvedAt, moment)
+                && !isReached(revokedAt, moment)
+                && !isReached(expiresAt, moment);
+    }
+
+    private static boolean isReached(@Nullable Instant date, Instant moment) {
+        return date != null && !date.isAfter(moment);
+    }
+
+    /**
      * An ID here consists of the id of the (customer approval) row from which this object derives,
      * as well as the createdAt timestamp at which the ID was "created".
      * This lets you order customer approvals by the time they were created.
@@ -55,6 +90,14 @@
                   @JsonProperty("createdAt") Instant createdAt) {
             this.customerApprovalId = Objects.requireNonNull(customerApprovalId, "customerApprovalId");
             this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        }
+
+        /**
+         * Tells whether this ID had been created by the given moment. An ID created exactly at that
+         * moment counts.
+         */
+        public boolean existedBy(Instant moment) {
+            return !createdAt.isAfter(moment);
         }
 
         @Override
